Each of the nine ViewModel providers spells out the same store lookup by hand and names its ViewModel class separately for the factory and for the `get` call. Nothing makes those two agree, so a provider copied from a neighbour and only partly renamed still compiles and goes wrong only when a screen asks for it. The rule about reusing a stored instance is also explained in several places. The lookup and its explanation should exist once, with the class stated consistently by construction. Provider names, parameters, return types and the instances handed out must stay as they are.

Every provider here has the same body. It builds a `ViewModelProvider` on `activity`, gives it a `ViewModelProviderFactory` with a class and a lambda, and then calls `get` with a class. Only the ViewModel class and the constructor arguments differ. That shape appears nine times, from `provideMainViewModel` to `provideReaderViewModel`.

The repetition matters because of how the class is stated. Inside one body the ViewModel is named three times: as the `KClass` given to the factory, as the constructor called in the lambda, and as the Java class passed to `get`. The compiler checks the `get` class against the declared return type, because the result is returned directly. It does not compare the `get` class with the factory's class, since `get` has its own type parameter and `ViewModelProvider` does not remember which type its factory was created for.

Take a concrete slip. Someone copies `provideSettingsViewModel` to make the login provider and changes the return type and the `get` call to `LoginViewModel`, but leaves `SettingsViewModel` in the factory and in the lambda. Under the present lines this compiles. With an empty store, `ViewModelProvider` then asks a factory that only knows `SettingsViewModel` for a `LoginViewModel`. What follows is decided inside `ViewModelProviderFactory`. It probably throws, but in any case the mistake only shows when a login screen is opened.

All nine providers name matching classes today, so this is a weakness in the structure and not a live fault. Still, a new screen probably means another provider, and the natural way to write one is to copy the nearest body, so it is worth closing the gap before that happens.

The remedy is a single private function, `storedViewModel`, with a reified type parameter `T` bounded by `ViewModel`. It passes `T::class` to the factory and `T::class.java` to `get`, so both come from the same type argument and cannot differ. A provider keeps its declared return type and hands over a lambda with the constructor call. If I repeat the slip above, with `LoginViewModel` as the return type and `SettingsViewModel(...)` in the lambda, the result type no longer fits the declaration and compilation stops there.

A plain function taking a `KClass<T>` parameter would also remove the duplicated lookup and would keep the two uses in step. I prefer the reified form because each call site then has no class argument at all, and the type is inferred from the return type and the lambda. The cost is that the function must be inline, which is harmless for one short expression used nine times within one class.

The lambda parameter has to be `crossinline`. It is not invoked directly in the body of `storedViewModel` but from within another lambda, the one given to `ViewModelProviderFactory`, and Kotlin does not accept an ordinary inline lambda there because it could contain a non-local return. Calling the factory with a class and a trailing lambda also keeps exactly the call form that the providers use now, so I make no new assumption about its constructor beyond the `ViewModel` bound, which `get` requires anyway.

Laziness must survive the move. Today `MainViewModel(...)` is evaluated only if the factory runs its lambda. For a first request with no `MainViewModel` in the activity's store, the constructor runs once and the new instance is returned. For a second request on the same activity, the stored instance comes back and the constructor does not run. With `storedViewModel` the constructor call is still inside a lambda that only the factory invokes, so both requests give the same results as before. Evaluating the ViewModel first and passing it in as a value would break this, and I rule it out for that reason.

The provider methods keep their names, parameters, parameter order and explicit return types. That matters because Dagger generates a factory per provider that holds an `ActivityModule`, and because `BaseActivity` constructs the module as `ActivityModule(this)`. The declared return types also have to stay written out even though the bodies become single expressions, because they are the binding types Dagger reads and they are what the constructor in the lambda is checked against. `storedViewModel` itself is private and has no `@Provides`, so it adds no binding to the graph.

I also considered deferring the dependencies, so that a retained ViewModel does not cause a `CompositeDisposable` and the rest to be resolved for nothing. That would change every provider's parameter types, and with them the generated factories, to save what is probably a small amount of work. It is a separate question, and I leave the parameters alone.

The comments need the same care as the code. The fact that a stored instance keeps its first dependencies, while the newly resolved ones go unused, is explained in the main provider and again in the reader one, and the splash provider describes the store key. It is true of all nine, so it belongs on `storedViewModel`, stated once. The remarks about one particular ViewModel, such as the argument order for `SettingsViewModel` or the separate key for `LoginViewModel`, stay beside the constructor call they describe. The header also says that each provider hands its lambda to `ViewModelProviderFactory`, which becomes indirect and needs rewording.

The constructor arguments are the part that deserves the most attention while rewriting, because they are positional. `SettingsViewModel` and `LoginViewModel` take `userRepository` before `generalRepository`, `ResultsViewModel` ends with `mangasRepository`, and `MangaViewModel` and `ReaderViewModel` take `chapterRepository` before `mangasRepository`. I carry each call over unchanged.

A test, if one is written, should pin the sharing behaviour rather than the helper. With one activity, calling `provideMangaViewModel` twice with different repositories should return the same object. Calling `provideMangaViewModel` and `provideReaderViewModel` with identical arguments should return two distinct objects of the right classes. A second activity should receive its own instances. The agreement between the two class arguments needs no runtime test, because a single type parameter now supplies both.

@@ -2,7 +2,8 @@
  * Supplies each screen's ViewModel to Dagger by asking an androidx ViewModelProvider, bound to the
  * activity held by the module, for an instance of the requested class. Dagger resolves the
  * scheduler provider, disposable container, network helper and repositories, and each provider
- * method wraps the matching constructor call in a lambda handed to ViewModelProviderFactory.
+ * method passes the matching constructor call as a lambda to storedViewModel, the one place that
+ * deals with ViewModelProvider and ViewModelProviderFactory.
  * ViewModelProvider keys stored ViewModels by class, so the lambda only runs when the activity's
  * store holds none of that class yet. No provider here carries a scope annotation, so Dagger calls
  * the method on every injection, yet repeated calls for one class and activity return the one
@@ -10,6 +11,7 @@
  */
 package com.garvarex.saul.mundomanga4.di.module
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.garvarex.saul.mundomanga4.data.repository.ChapterRepository
@@ -42,101 +44,97 @@
 @Module
 class ActivityModule(private val activity: BaseActivity<*>) {
 
+    /**
+     * Returns the T held in the activity's store, or builds and stores one with creator when there
+     * is none. T is both the class given to the factory and the store key, so the two always agree.
+     *
+     * When a T is already stored, for example after a configuration change, creator does not run:
+     * the retained instance still holds the dependencies it was first built with, and those
+     * resolved for the current call go unused.
+     */
+    private inline fun <reified T : ViewModel> storedViewModel(crossinline creator: () -> T): T =
+        ViewModelProvider(activity, ViewModelProviderFactory(T::class) { creator() })
+            .get(T::class.java)
+
     @Provides
     fun provideMainViewModel(schedulerProvider: SchedulerProvider,compositeDisposable: CompositeDisposable,
-                             networkHelper: NetworkHelper, generalRepository: GeneralRepository): MainViewModel {
-        // Because get returns an already stored MainViewModel when one exists, after a
-        // configuration change the retained instance comes back still holding the dependencies it
-        // was first built with, and the arguments resolved for this call go unused.
-        return ViewModelProvider(activity, ViewModelProviderFactory(MainViewModel::class) {
+                             networkHelper: NetworkHelper, generalRepository: GeneralRepository): MainViewModel =
+        storedViewModel {
             MainViewModel(schedulerProvider,compositeDisposable ,networkHelper , generalRepository)
-        }).get(MainViewModel::class.java)
-    }
+        }
 
     @Provides
     fun provideSettingsViewModel(schedulerProvider: SchedulerProvider,compositeDisposable: CompositeDisposable,
                                  networkHelper: NetworkHelper, userRepository: UserRepository,
-                                 generalRepository: GeneralRepository): SettingsViewModel {
-        // The argument order must follow SettingsViewModel's constructor, which takes
-        // userRepository before generalRepository, unlike the four-argument providers.
-        return ViewModelProvider(activity, ViewModelProviderFactory(SettingsViewModel::class) {
+                                 generalRepository: GeneralRepository): SettingsViewModel =
+        storedViewModel {
+            // The argument order must follow SettingsViewModel's constructor, which takes
+            // userRepository before generalRepository, unlike the four-argument providers.
             SettingsViewModel(schedulerProvider,compositeDisposable ,networkHelper , userRepository,generalRepository)
-        }).get(SettingsViewModel::class.java)
-    }
+        }
 
     @Provides
     fun provideLoginViewModel(schedulerProvider: SchedulerProvider,compositeDisposable: CompositeDisposable,
                               networkHelper: NetworkHelper, userRepository: UserRepository,
-                              generalRepository: GeneralRepository): LoginViewModel {
-        // LoginViewModel receives the same dependency set as SettingsViewModel but is stored under
-        // its own class key, so the two never share an instance even when both are requested from
-        // one activity.
-        return ViewModelProvider(activity, ViewModelProviderFactory(LoginViewModel::class) {
+                              generalRepository: GeneralRepository): LoginViewModel =
+        storedViewModel {
+            // LoginViewModel receives the same dependency set as SettingsViewModel but is stored
+            // under its own class key, so the two never share an instance even when both are
+            // requested from one activity.
             LoginViewModel(schedulerProvider,compositeDisposable ,networkHelper , userRepository,generalRepository)
-        }).get(LoginViewModel::class.java)
-    }
+        }
 
     @Provides
     fun provideSplashViewModel(schedulerProvider: SchedulerProvider,compositeDisposable: CompositeDisposable,
-                               networkHelper: NetworkHelper, generalRepository: GeneralRepository): SplashViewModel{
-        // The class passed to get is the store key; a second request for SplashViewModel from the
-        // same activity skips the lambda and returns the instance created the first time.
-        return ViewModelProvider(activity, ViewModelProviderFactory(SplashViewModel::class) {
+                               networkHelper: NetworkHelper, generalRepository: GeneralRepository): SplashViewModel =
+        storedViewModel {
             SplashViewModel(schedulerProvider,compositeDisposable ,networkHelper , generalRepository)
-        }).get(SplashViewModel::class.java)
-    }
+        }
 
     @Provides
     fun provideSearchViewModel(schedulerProvider: SchedulerProvider,compositeDisposable: CompositeDisposable,
-                               networkHelper: NetworkHelper, generalRepository: GeneralRepository): SearchViewModel{
-        return ViewModelProvider(activity, ViewModelProviderFactory(SearchViewModel::class) {
+                               networkHelper: NetworkHelper, generalRepository: GeneralRepository): SearchViewModel =
+        storedViewModel {
             SearchViewModel(schedulerProvider,compositeDisposable ,networkHelper , generalRepository)
-        }).get(SearchViewModel::class.java)
-    }
+        }
 
     @Provides
     fun provideBecomeProViewModel(schedulerProvider: SchedulerProvider,compositeDisposable: CompositeDisposable,
-                                  networkHelper: NetworkHelper, generalRepository: GeneralRepository): BecomeProViewModel{
-        return ViewModelProvider(activity, ViewModelProviderFactory(BecomeProViewModel::class) {
+                                  networkHelper: NetworkHelper, generalRepository: GeneralRepository): BecomeProViewModel =
+        storedViewModel {
             // Only the four common dependencies are passed, so BecomeProViewModel has no direct
             // access to the user, chapter or manga repositories.
             BecomeProViewModel(schedulerProvider,compositeDisposable ,networkHelper , generalRepository)
-        }).get(BecomeProViewModel::class.java)
-    }
+        }
 
     @Provides
     fun provideResultsViewModel(schedulerProvider: SchedulerProvider,compositeDisposable: CompositeDisposable,
                                 networkHelper: NetworkHelper, generalRepository: GeneralRepository,
-                                mangasRepository: MangasRepository): ResultsViewModel{
-        return ViewModelProvider(activity, ViewModelProviderFactory(ResultsViewModel::class) {
+                                mangasRepository: MangasRepository): ResultsViewModel =
+        storedViewModel {
             // ResultsViewModel is the only one here that gets mangasRepository without
             // chapterRepository.
             ResultsViewModel(schedulerProvider,compositeDisposable ,networkHelper , generalRepository,
                 mangasRepository)
-        }).get(ResultsViewModel::class.java)
-    }
+        }
 
     @Provides
     fun provideMangaViewModel(schedulerProvider: SchedulerProvider,compositeDisposable: CompositeDisposable,
                               networkHelper: NetworkHelper, generalRepository: GeneralRepository,
-                              chapterRepository: ChapterRepository, mangasRepository: MangasRepository): MangaViewModel{
-        return ViewModelProvider(activity, ViewModelProviderFactory(MangaViewModel::class) {
+                              chapterRepository: ChapterRepository, mangasRepository: MangasRepository): MangaViewModel =
+        storedViewModel {
             // MangaViewModel and ReaderViewModel take identical arguments in the same order, but
             // each is kept under its own class key, so they hold separate state.
             MangaViewModel(schedulerProvider, compositeDisposable, networkHelper, generalRepository,
                 chapterRepository, mangasRepository)
-        }).get(MangaViewModel::class.java)
-    }
+        }
 
     @Provides
     fun provideReaderViewModel(schedulerProvider: SchedulerProvider,compositeDisposable: CompositeDisposable,
                                networkHelper: NetworkHelper, generalRepository: GeneralRepository,
-                               chapterRepository: ChapterRepository, mangasRepository: MangasRepository): ReaderViewModel{
-        return ViewModelProvider(activity, ViewModelProviderFactory(ReaderViewModel::class) {
-            // When the store already holds a ReaderViewModel, the chapter and manga repositories
-            // passed here are ignored in favour of those given when it was first built.
+                               chapterRepository: ChapterRepository, mangasRepository: MangasRepository): ReaderViewModel =
+        storedViewModel {
             ReaderViewModel(schedulerProvider, compositeDisposable, networkHelper, generalRepository,
                 chapterRepository, mangasRepository)
-        }).get(ReaderViewModel::class.java)
-    }
+        }
 }
